An episode bean has a field for the path of a downloaded copy, and the player prefers it over the remote URL. The DAO also stores it in play_list. But nothing can ever set that path, so offline playback never happens. Once a path can be set, a second gap opens: the file behind it may have been deleted, and the player would still try to open it. The bean should accept a local path and report whether that copy is still on disk. It should also give the player one answer about what to open: the local copy when usable, otherwise the remote URL, or nothing at all.

The bean has a private strVideoLocalPath with a getter and a one-line comment saying it is played in place of the remote URL when set. There is no setter, and no constructor takes it, so every bean holds null in that field. The parser builds beans through setters and the DAO reads rows back through setters, so neither can fill it. The DAO writes getStrVideoLocalPath() into the VIDEO_LOCAL_PATH column, which always receives null. The media player service chooses between getStrVideoLocalPath() and getStrVideoRemoteUrl(), probably with a null test, and it always takes the remote branch. The local-copy feature is wired at both ends but has nothing in the middle.

The first need is a setter with the usual name, setStrVideoLocalPath, so that the existing getter, the DAO and whatever download code comes next all line up on the JavaBean pair. Other files rely on the getter's name and on its plain return of the field. I keep the getter exactly as it is.

Adding the setter alone would be a trap. A path is only good while the file exists. A download can be cancelled after the path was recorded, the user can clear storage, or external storage can be unmounted. The player's current choice rests only on the path being non-null, so it would hand a dead path to the media player instead of falling back to the network. That check belongs to the item itself, because the bean is what knows both sources. So the bean should answer two questions: is the downloaded copy still usable, and what should be opened.

I considered making getStrVideoLocalPath() return null when the file is missing. That would silently fix the player's choice. But it would also change what the DAO stores. A copy on storage that is briefly unmounted would get its path wiped from play_list the next time the row is saved. Hiding file-system state inside a getter that feeds persistence is the wrong place for it. The getter stays a plain accessor, and the decision goes into a separate method, getPlaySource(). The player can move to that method when it is next touched. Until then, its present behaviour is unchanged.

The setter normalises its input. A blank or whitespace-only string becomes null, and anything else is trimmed. The reason is the caller's likely null test: an empty path from a form or a database row must not count as "set" and route playback to a file named by nothing. Trimming is safe for real paths on the platform, and leading or trailing spaces in a stored path are far more likely to be noise than meaning.

Paths can reach the bean in two shapes: a plain file path, or a file:// URI, which is what many download helpers hand back. The media player accepts both, but java.io.File does not understand the scheme. So getLocalFile() strips a leading FILE_SCHEME before building the File, and getPlaySource() returns the stored string unchanged. The player gets what was recorded, and only the existence check sees the bare path. java.io.File is in the standard library, so the change needs one new import next to Serializable.

hasLocalCopy() is true only when a path is set, names a regular file (isFile, not a directory), and that file has a length greater than zero. The length test covers the common case where a download created the target file and then failed before writing anything. A half-written non-empty file still passes. Detecting that would need a size or checksum the bean does not hold, so I leave it out rather than pretend.

getPlaySource() returns strVideoLocalPath when hasLocalCopy() is true. Otherwise it returns strVideoRemoteUrl, or null when that is blank too. Returning null rather than an empty or blank URL lets the caller tell "nothing to play" apart from "play this". isPlayable() is the boolean form of that, for disabling an entry in a list without building a string. isLocalSource() tells the UI whether the chosen source is the downloaded copy, so an offline marker can be shown from the same rule the player uses.

clearLocalCopy() forgets the path. It is for code that deletes a download or finds it gone and wants the next save to write null to the column. It deletes nothing on disk. A bean that quietly removes files would be a surprise, and the comment says so.

The field comments are part of the contract, so they have to match. The comment on strVideoLocalPath now says it is kept in play_list, may be a plain path or a file:// URI, and is only played while the file is on disk. The comment on strVideoRemoteUrl notes it is the fallback. The class comment gains a sentence about the downloaded copy. A small private static isBlank helper serves the setter and the play-source rule. It is written as a trim-then-length test, so nothing depends on comparing against an empty literal.

Here are two example values. Under the present code, a bean from the parser with remote URL "http://host/e1.mp4" can never receive "/sdcard/dl/e1.mp4", so getStrVideoLocalPath() returns null and the player streams. Under the new code, after setStrVideoLocalPath("  /sdcard/dl/e1.mp4 "), the getter returns "/sdcard/dl/e1.mp4". If that file exists with some bytes, getPlaySource() returns the same string and isLocalSource() is true. If the file has been deleted, hasLocalCopy() is false and getPlaySource() returns "http://host/e1.mp4". A second case: setStrVideoLocalPath("file:///sdcard/dl/e2.mp4") stores the URI as given. getLocalFile() checks /sdcard/dl/e2.mp4, and getPlaySource() returns the URI when that file is present. With the remote URL null and no local file, getPlaySource() is null and isPlayable() is false.

Compatibility: no existing member changes name, type or result. getStrVideoLocalPath() still returns the field. Beans that never call the new setter behave exactly as today, because their local path stays null and hasLocalCopy() is false. The serialized form gains no field, so serialVersionUID can stay at 1. The new constant is static and the helper is static, which adds nothing to the instance state.

Once this is in, the DAO should probably set the local path when reading a row back, alongside the series id it already restores, so a stored path survives a restart. The player service should probably switch to getPlaySource(). Both are outside this class and still have to be checked before relying on the feature end to end.

Tests should pin down the following cases:
- blank input to the setter yields a null getter;
- surrounding spaces are trimmed;
- a file:// path is checked against the bare file path but returned with its scheme;
- a zero-length file and a directory are not local copies;
- a deleted file falls back to the remote URL;
- a blank remote URL with no local copy gives null and isPlayable() false;
- clearLocalCopy() makes the getter return null without touching the file.
Temporary files created and deleted within the test cover these without any device storage.

@@ -1,13 +1,20 @@
 package com.elnoren.video.database;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * One item (episode) of a video or audio series, and a row of table play_list, which keeps the last
  * episode and position of each series.
+ * <p>
+ * An item may also carry the path of a downloaded copy. {@link #getPlaySource()} picks that copy over
+ * the remote URL while the file is still on disk, and falls back to the remote URL otherwise.
  */
 public class SSVideoPlayListBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** prefix of a local path given as a URI rather than a plain file path */
+	private static final String FILE_SCHEME = "file://";
 
 	/** play_list video_id: unique id of the item */
 	private String strVideoId;
@@ -19,9 +26,12 @@
 	/** play_list current_play_time: position in ms */
 	private int nCurrentPlayTime;
 	private String strRemoteCoverUrl;
-	/** played in place of the remote URL when set */
+	/**
+	 * kept in play_list: path of a downloaded copy, a plain file path or a file:// URI. Played in place
+	 * of the remote URL while the file is still on disk.
+	 */
 	private String strVideoLocalPath;
-	/** the remote media URL (no column) */
+	/** the remote media URL (no column), played when no downloaded copy is usable */
 	private String strVideoRemoteUrl;
 	private String strSeriesId;
 	/** play_list current_play: the last episode played of the series, 1-based */
@@ -84,6 +94,40 @@
 		return strVideoLocalPath;
 	}
 
+	/**
+	 * Sets the path of a downloaded copy. A blank path is stored as null, so that callers testing the
+	 * path against null fall back to the remote URL; any other path is stored trimmed.
+	 */
+	public void setStrVideoLocalPath(String strVideoLocalPath) {
+		this.strVideoLocalPath = isBlank(strVideoLocalPath) ? null : strVideoLocalPath.trim();
+	}
+
+	/**
+	 * @return the downloaded copy as a file, with a leading file:// removed, or null when no local
+	 *         path is set. The file may no longer exist.
+	 */
+	public File getLocalFile() {
+		if (isBlank(strVideoLocalPath)) {
+			return null;
+		}
+		String path = strVideoLocalPath.trim();
+		if (path.startsWith(FILE_SCHEME)) {
+			path = path.substring(FILE_SCHEME.length());
+		}
+		return new File(path);
+	}
+
+	/** @return true when a local path is set and names a non-empty file that still exists */
+	public boolean hasLocalCopy() {
+		File file = getLocalFile();
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/** Forgets the downloaded copy, for instance after it was deleted. Deletes nothing on disk. */
+	public void clearLocalCopy() {
+		strVideoLocalPath = null;
+	}
+
 	public String getStrVideoRemoteUrl() {
 		return strVideoRemoteUrl;
 	}
@@ -92,6 +136,27 @@
 		this.strVideoRemoteUrl = strVideoRemoteUrl;
 	}
 
+	/**
+	 * @return what the player should open: the local path as stored while the downloaded copy is on
+	 *         disk, otherwise the remote URL, or null when the item has neither
+	 */
+	public String getPlaySource() {
+		if (hasLocalCopy()) {
+			return strVideoLocalPath;
+		}
+		return isBlank(strVideoRemoteUrl) ? null : strVideoRemoteUrl;
+	}
+
+	/** @return true when the item has a downloaded copy on disk or a remote URL */
+	public boolean isPlayable() {
+		return getPlaySource() != null;
+	}
+
+	/** @return true when playing this item would open the downloaded copy */
+	public boolean isLocalSource() {
+		return hasLocalCopy();
+	}
+
 	public String getStrSeriesId() {
 		return strSeriesId;
 	}
@@ -139,4 +204,8 @@
 	public void setStrAbstract(String strAbstract) {
 		this.strAbstract = strAbstract;
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
